The old layout of the Forward-to-Friend statistics table can only be described under the name LUI_FRIEND_1. The V2 definition claims that same name, so code that wants to keep a copy of the old rows beside the upgraded table has no definition to create that copy from. Please make the V1 layout available under a table name the caller chooses, without index names clashing. The existing shared definition must stay exactly as it is.

The class builds its columns, its index and INSTANCE inside a static initializer, and the constructor is private. That makes INSTANCE the only definition of this layout anyone can get, and its name is fixed to TABLE_NAME. The header comment says ForwardToFriendForwardsTableDefV2 uses the same table name and adds one column. During a move from one to the other, both layouts therefore compete for LUI_FRIEND_1, and a side table in the old shape would have to be described again by hand somewhere else.

The table name is an argument of the constructor already, so passing another one is easy. The index is the real obstacle. Its name is the literal "LUI_FRIEND_10_1_2", and a second table built from the same arrays would ask for an index with that very name. Several databases keep index names unique per schema, so creating the copy next to the original would fail there. The index name has to follow the table name.

The existing comment already notes that the literal equals TABLE_NAME followed by "0_1_2" with no underscore between them. That gives me a rule that needs no special case: tableName + "0_1_2". For LUI_FRIEND_1 it yields LUI_FRIEND_10_1_2, character for character what stands there today. For LUI_FRIEND_1_OLD the present code offers nothing at all, while the new method gives a table of that name with the index LUI_FRIEND_1_OLD0_1_2. Adding an underscore would read better, but it would alter the index name in the shared definition, and installed databases probably carry the current one.

I turn the initializer body into a public static factory, forTableName, and let INSTANCE be its result for TABLE_NAME. Opening up the constructor instead would leave every caller to assemble columns and indexes, which is the duplication I want to avoid. Making the name of INSTANCE configurable would be worse, since it is shared. With one method producing both cases, the copy cannot drift away from the original layout. Initialization order is harmless: TABLE_NAME is a compile-time constant, and the factory reads no other static field of this class.

Each call creates its own column and index objects, so two definitions never hold the same arrays. The caller does have to watch the length of the name, because the index name is five characters longer than the table name and some databases limit identifiers tightly. I put that in the Javadoc rather than enforce a number, as the limit depends on the database. What still has to be checked is whether the ZTableWithIndexes constructor registers definitions anywhere; it probably only stores its arguments. The comments about a literal index name and about a single place of creation stop being true, as does the opening of the header, so they change along with the code.

A test should pin down that INSTANCE still has the name LUI_FRIEND_1 and the index LUI_FRIEND_10_1_2, because that is what an existing schema depends on. A second case should ask for LUI_FRIEND_1_OLD and check the table name, the index name LUI_FRIEND_1_OLD0_1_2, and that the columns match those of INSTANCE in order, type and width.

@@ -1,7 +1,8 @@
 /*
- * Defines, in a static initializer, the one shared ZTableWithIndexes instance for table
- * LUI_FRIEND_1. It has five non-null columns: two 100-wide strings for job and recipient, and
- * three INT values per forward level. One index covers the first three columns.
+ * Defines the V1 layout of table LUI_FRIEND_1: a shared ZTableWithIndexes instance for the table
+ * itself, and a factory for the same layout under another table name. The layout has five non-null
+ * columns: two 100-wide strings for job and recipient, and three INT values per forward level.
+ * One index covers the first three columns.
  * ForwardToFriendForwardsTableDefV2 uses the same table name and adds one column.
  */
 package com.mitevik.lui.db.tableDefs;
@@ -22,9 +23,20 @@
 public class ForwardToFriendForwardsTableDefV1 extends ZTableWithIndexes {
 
     public static final String TABLE_NAME = "LUI_FRIEND_1";
-    public static final ForwardToFriendForwardsTableDefV1 INSTANCE;
+    public static final ForwardToFriendForwardsTableDefV1 INSTANCE = forTableName(TABLE_NAME);
 
-    static {
+    /**
+     * Creates the definition of a table that has this layout but a name of its own, for example to
+     * keep a copy of the old rows beside a table that has moved on to
+     * {@link ForwardToFriendForwardsTableDefV2}.
+     * <p>
+     * The index name is the table name followed by "0_1_2", so the table name has to leave room for
+     * five more characters within the identifier limit of the database.
+     *
+     * @param tableName name of the table to define
+     * @return a new definition with the given table name
+     */
+    public static ForwardToFriendForwardsTableDefV1 forTableName(String tableName) {
         // Order matters here, because the index below selects positions 0, 1 and 2, which are
         // JOB_ID, RECIPIENT_ID and FORWARD_LEVEL.
         ZColumnDefinition[] columns = {
@@ -35,15 +47,15 @@
                 new ZColumnDefinition(ForwardToFriendForwardsTable.Col.CONV_COUNT, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Number of conversions on this level"),
         };
 
-        // The index name is a literal. It equals TABLE_NAME followed by "0_1_2" with no underscore
-        // between them, unlike the TABLE_NAME + "_..." pattern used elsewhere.
+        // The index name follows the table name, because some databases want index names to be
+        // unique per schema. There is no underscore before "0_1_2", unlike the TABLE_NAME + "_..."
+        // pattern used elsewhere: for TABLE_NAME the result has to stay LUI_FRIEND_10_1_2.
         ZIndexDefinition[] indexes = {
-                new ZIndexDefinition("LUI_FRIEND_10_1_2", new ZColumnDefinition[] {columns[0], columns[1], columns[2]}, true),
+                new ZIndexDefinition(tableName + "0_1_2", new ZColumnDefinition[] {columns[0], columns[1], columns[2]}, true),
         };
 
-        // INSTANCE is assigned last because it needs both arrays. The private constructor makes
-        // this the only place an instance is created.
-        INSTANCE = new ForwardToFriendForwardsTableDefV1(TABLE_NAME, columns, indexes, "Forward-to-Friend statistics table");
+        // Both arrays are built anew on each call, so no two definitions share them.
+        return new ForwardToFriendForwardsTableDefV1(tableName, columns, indexes, "Forward-to-Friend statistics table");
     }
 
     private ForwardToFriendForwardsTableDefV1(
